The payment result screen treats a launch with no outcome flag as a successful payment, and does so silently. A missing order id also passes unnoticed. When someone is shown the wrong result, nothing in the device log says what the screen was given. Log the received outcome and warn about missing inputs, without writing the order id itself. What the screen shows must not change.

initDatas reads pay_is_successful with a default of true, so an intent that lacks the extra produces the same mIsSuccess as one that says the payment went through. The comment above the read admits this, but at run time nothing records that the default was used. The next line takes pay_order_id as it comes, null included. On a screen that tells people whether they have paid, those are the two inputs I most want to find in the log after a confusing result.

I could change the default to false, or close the screen when the flag is absent, but either would alter what a launch gets today, and the comment shows the default is deliberate. So I only report. I do it right after mIsSuccess and mOrderId are assigned, because the report can then use the values the screen will really work with. The code that starts the screen would be the other candidate, but the order confirmation, order detail and order list screens all start it, and an intent built without the static starters would slip past. The receiving side covers every launch.

The two checks have to differ. For the flag I need hasExtra, since the boolean alone cannot separate a sent true from the default. For the order id the key is not enough: a caller can pass a null id and the key is still present, so I test the value with TextUtils.isEmpty. The summary also says whether pay_price_list and pay_order_amount_info were sent. The comment on the price list read says it is absent for startWhenFail and for the amount-info overload, so that pair of booleans probably narrows down which starter was used. Here the presence of the key is what I want, even if its value is null.

Take an intent carrying only pay_order_id "A100". Today mIsSuccess becomes true, mOrderId becomes "A100" and these lines log nothing. Afterwards both fields hold the same values, a warning says pay_is_successful is missing, and an info line reads "pay result: success=true, flagSent=false, hasOrderId=true, hasPriceList=false, hasAmountInfo=false". If instead the flag is false and the id is null, today is again silent; afterwards there is one warning about pay_order_id, and the info line starts with success=false, flagSent=true, hasOrderId=false. The id "A100" appears in neither message, because logs get shared more freely than order data should be.

A flag sent with the wrong type is still reported as sent, and the read falls back to true; I accept that, as the summary shows both facts. A recreated screen probably logs the line again, which is harmless. A test should pin four things: the missing flag gives exactly one warning while the result stays a success, a null and an empty id both warn, a complete launch gives only the info line, and no message contains the id. Such a test needs an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PayResultActivity extends NewStoreBaseActivity {
+
+    private static final String TAG = "PayResultActivity";
 
     private boolean mIsSuccess;
     private String mOrderId;
@@ -46,12 +50,35 @@
         }
     }
 
+    /**
+     * Reports what this screen was launched with. The order id itself is never written to the
+     * log, only whether a usable one arrived.
+     */
+    private void logLaunch(Intent intent) {
+        boolean flagSent = intent.hasExtra("pay_is_successful");
+        if (!flagSent) {
+            Log.w(TAG, "pay_is_successful is missing, the result counts as a success by default");
+        }
+        // A caller can send this key with a null value, so the value is checked and not the key.
+        boolean hasOrderId = !TextUtils.isEmpty(mOrderId);
+        if (!hasOrderId) {
+            Log.w(TAG, "pay_order_id is missing or empty");
+        }
+        // The last two extras hint at which of the start methods was used.
+        Log.i(TAG, "pay result: success=" + mIsSuccess
+                + ", flagSent=" + flagSent
+                + ", hasOrderId=" + hasOrderId
+                + ", hasPriceList=" + intent.hasExtra("pay_price_list")
+                + ", hasAmountInfo=" + intent.hasExtra("pay_order_amount_info"));
+    }
+
     private void initDatas() {
         Intent intent = getIntent();
         // A missing flag counts as success, so an intent without this extra shows the success
-        // layout.
+        // layout; logLaunch warns about it.
         mIsSuccess = intent.getBooleanExtra("pay_is_successful", true);
         mOrderId = intent.getStringExtra("pay_order_id");
+        logLaunch(intent);
         mHasRebate = intent.getBooleanExtra("pay_has_rebate", false);
         // Unchecked cast; this is null when the extra is absent, as with startWhenFail or the
         // amount-info overload.
